On the alerts map, a marker for a group of mixed alert types is meant to show how the group splits between weather and address alerts. When one of the two is only a tiny part of a big group, its share comes out as zero or a hair's breadth, so the ring looks as if that type is absent. Any weather or address alert in a mixed group should take up a readable portion of the ring, at least 5 percent. A type with no alerts must still show nothing, shares already at 5 percent or more must stay as they are, and two shares that both end up at the minimum should follow the existing tie rule.

The donut in updateClusterMarker gets its two bars from plain integer percentages: weatherCount times 100 over the cluster size, and the same for addressCount. Rounding down suits groups of similar size, but it loses information at the low end. Once a cluster holds more than 100 alerts, a single alert of one type divides down to 0, and setProgress(0) is exactly what a missing type gets. The marker is drawn as a donut because the cluster is mixed, yet the ring then says it is not.

Take 199 weather alerts and 1 address alert. Today weather gets 19900 / 200, which is 99, and address gets 100 / 200, which is 0. The address bar is brought to the front because 99 is not less than 0, but there is nothing in it to see. With a floor of 5 for any type that is present, weather stays at 99 and address becomes 5, and since 5 is the smaller value the address bar is still the one raised. Now the overlap works in our favour: the small bar sits on top of the large one.

I put the rule in a small helper, visibleShare, which takes a count and the cluster size. It returns 0 for a count of 0, and otherwise the larger of the rounded percentage and MIN_VISIBLE_SHARE. The zero check has to come first and has to look at the count, not at the computed percentage, because a percentage of 0 is ambiguous: it means either no alerts or too few to register. A cluster of weather alerts plus some third type is also mixed, and its address bar must remain empty.

Rounding up instead of down would be the smaller change, but it would only turn 0 into 1, which is hardly more visible on a ring this small, and it would alter ordinary values as well: the 2 and 1 split would become 67 and 34. A floor leaves that split at 66 and 33. I choose 5 because it is about 18 degrees of a full ring, which should be enough to notice without suggesting a large share. The boundary is clean too: 1 alert in 20 is already 5 and does not move, while 1 in 21 is 4 today and is lifted to 5.

The floor means the two values can add up to more than 100, as 99 and 5 do. I do not take the excess off the larger bar. The bars are separate views with the smaller drawn over the larger, so a slight overlap covers only a little of the dominant type, and shrinking the other bar would make its percentage wrong for no visible gain. This does rely on both bars having a maximum of 100, which the present percentages already assume; the layout is probably set up that way, but it is worth checking.

The drawing order compares the bars' progress, and I leave that comparison alone. It has one side effect when both known types are rare beside a third type. With 2 weather, 3 address and 95 others, the values are 2 and 3 today and weather goes to the front. With the floor they are 5 and 5, which is a tie, so address goes to the front under the existing tie rule. Comparing raw counts would keep weather in front there, but it would also change the order for larger shares that happen to round to the same number. Since the two bars are equally long in such a case, I accept the tie and say so in the comment.

The comments need care, because the current one states that the shares are simply rounded down and only mentions sums below 100. Both statements stop being complete, so I rewrite them with the 199 and 1 example, and the class overview gains a short mention of the sliver. Nothing changes for callers: AlertsMapFragment constructs the renderer with the same four arguments and picks up the new look without touching anything.

A test should pin the values handed to the two bars: 99 and 5 for 199 and 1, 66 and 33 for 2 and 1, and 0 for address when a mixed cluster contains none. The pair 1 in 20 and 1 in 21 fixes the boundary, and the 2, 3 and 95 case fixes the tie. Because visibleShare is private and the bars are real views, such a test probably has to go through cluster rendering on a device or an emulated Android environment.

@@ -4,8 +4,8 @@
  * call rewrites the views of one of those layouts and then snapshots them into a bitmap icon. For
  * a cluster, countCategories tallies the alert types. A cluster with one type gets an
  * icon-and-count badge from updateSingleMarker, and a mixed cluster gets a donut of weather and
- * address shares from updateClusterMarker. A lone item goes through renderItem and shows the
- * alert's own icon.
+ * address shares from updateClusterMarker, where a type with a tiny share still gets a visible
+ * sliver. A lone item goes through renderItem and shows the alert's own icon.
  */
 package app.alerts;
 
@@ -49,6 +49,11 @@
 
 public final class AlertClusterRenderer extends DefaultClusterRenderer {
     public static final Companion companion = new Companion(null);
+    /**
+     * The smallest percentage of the donut given to a type that has at least one alert in the
+     * cluster. Without it, a rare type in a large cluster would round down to an empty bar.
+     */
+    private static final int MIN_VISIBLE_SHARE = 5;
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -119,14 +124,16 @@
 
     private final void updateClusterMarker(Cluster cluster, MarkerOptions options, int weatherCount, int addressCount) {
         clusterBinding.numberOfAlertsTextView.setText(String.valueOf(cluster.getSize()));
-        // The shares are percentages rounded down by integer division. For example, 2 weather and
-        // 1 address in a cluster of 3 give 66 and 33. A type other than weather or address adds to
-        // neither bar, so the two bars can sum to less than 100.
-        clusterBinding.weatherProgressBar.setProgress((weatherCount * 100) / cluster.getSize());
-        clusterBinding.addressProgressBar.setProgress((addressCount * 100) / cluster.getSize());
+        // The shares are percentages rounded down by integer division, except that a type that is
+        // present never gets less than MIN_VISIBLE_SHARE. For example, 2 weather and 1 address in
+        // a cluster of 3 give 66 and 33, while 199 weather and 1 address give 99 and 5. A type
+        // other than weather or address adds to neither bar, so the two bars can sum to less than
+        // 100, and a lifted share can take the sum slightly above 100.
+        clusterBinding.weatherProgressBar.setProgress(visibleShare(weatherCount, cluster.getSize()));
+        clusterBinding.addressProgressBar.setProgress(visibleShare(addressCount, cluster.getSize()));
         // The bar with the smaller share is raised so it is drawn over the larger one and stays
         // visible. In the 66/33 example, address goes to the front, and it also goes to the front
-        // on a tie.
+        // on a tie, including the tie that arises when both shares are lifted to the minimum.
         if (clusterBinding.weatherProgressBar.getProgress() < clusterBinding.addressProgressBar.getProgress()) {
             clusterBinding.weatherProgressBar.bringToFront();
         } else {
@@ -137,6 +144,19 @@
         clusterIconGenerator.setBackground(null);
         Bitmap bitmap = clusterIconGenerator.makeIcon();
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+    }
+
+    /**
+     * Returns the percentage of the donut for count alerts out of size. A type without alerts gets
+     * 0, and any other type gets at least MIN_VISIBLE_SHARE. For example, 1 of 20 gives 5, and so
+     * does 1 of 200.
+     */
+    private final int visibleShare(int count, int size) {
+        // The count is checked, not the percentage, because a rare type can also round down to 0.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max((count * 100) / size, MIN_VISIBLE_SHARE);
     }
 
     /**
